The members test checks that the search query "cy" narrows the list and that pull-to-refresh stays off while the search is open. It never checks that the full list comes back when the query is cleared or the search closes. A search that left rows filtered out would pass unnoticed. The test should cover clearing the query, searching again and closing the search.

At the end of the test, the search item is expanded and the query is set to "cy". The test waits for the adapter count to drop from 22 to 2 and asserts that the SwipeRefreshLayout is disabled. It then collapses the search and asserts that refresh is enabled again. Only half of the search behaviour is pinned down. Nothing checks the item count after the query is cleared or after the search view closes. An adapter that kept its filtered list after the search closed would pass every assertion. So would one that filtered each new query against the previous matches instead of the full set.

I want to extend this same scenario rather than write a new test method. The state it builds up is exactly what these checks need: 22 items after Bo's removal, and a search that is already open. A separate method would have to rebuild the campaign, the 19 fills and the removal just to reach that state. It would probably also reach into the fixture's openMembers in ways I would have to check first. The file's own pattern is one long scenario with a comment before most waits, so the new checks follow the same style.

The new sequence keeps the existing "cy" step and its count of 2. It then sets an empty query while the search is still expanded and waits for the count to return to 22. It asserts that refresh is still disabled, because the search has not closed. Next it sets "cy" again and waits for 2. That shows the second query filters the full list, not a leftover subset. Finally it collapses the search and keeps the existing refresh-enabled assertion. It then waits for the count to settle at 22, the header plus 21 rows. I hold the SearchView in a local variable because it is now used three times. The first setQuery call stays the same, only written through that variable.

Today the run goes from "cy" to 2 items, then collapse, with only the refresh flag checked. After the change the counts run 22, then 2, then 22 with refresh still off, then 2, then 22 after collapse with refresh on. The empty query relies on the filter treating "" as match-all, which is the usual behaviour and probably holds here. If it does not, the wait on 22 will fail, and that is the kind of gap the test should expose. The waits use waitFor rather than direct assertions because filtering is likely asynchronous, just like the existing "cy" wait.

The header comment at the top of the file says the test checks that search narrows the list. I extend that sentence so it also mentions the restored list, keeping the comment accurate. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the members screen of a campaign the user created with 21 other members and one
  * waitlisted account. It checks paging through item counts and waits for the waitlist menu item to
  * show. It then removes a member after the session has lapsed, so the app must refresh the session
- * and send the removal again. Finally it checks that search narrows the list and that
- * pull-to-refresh stays off until the search closes.
+ * and send the removal again. Finally it checks that search narrows the list, that clearing the
+ * query or closing the search brings the whole list back, and that pull-to-refresh stays off until
+ * the search closes.
  */
 package com.cytevo.android.sauce.members;
 
@@ -84,12 +85,23 @@
         // Searching shows the matches only, with pull-to-refresh off until the search closes.
         MenuItem search = toolbar.getMenu().findItem(R.id.search);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("cy", false);
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("cy", false);
         // The query "cy" brings the count down from 22 to 2.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         SwipeRefreshLayout refresh = members.findViewById(R.id.swipe_refresh_layout);
         assertFalse(refresh.isEnabled());
+        // Clearing the query while the search is still open brings back all 22 items, but
+        // pull-to-refresh stays off because the search has not closed.
+        searchView.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        assertFalse(refresh.isEnabled());
+        // Searching again narrows the full list, not what the earlier query left.
+        searchView.setQuery("cy", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         search.collapseActionView();
         assertTrue(refresh.isEnabled());
+        // Closing the search leaves the whole list of 22 items: the header plus 21 rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 22);
     }
 }
